While recording, the label only ever shows how many seconds have passed. A recording can end by itself at the maximum time, but nothing on the label says how close that moment is, so the person filming is cut off without warning unless they already know the limit. Let the screen that hosts the recorder choose to have the label show the seconds left instead. Counting up must remain the default. When there is no usable maximum to count towards, the label should keep counting up and never show a negative number. When recording stops must not change.

On each tick the timer task raises mTimeCount and hands it to updateTimeView, which writes that number followed by a double quote on the label. The same task then compares mTimeCount with mRecordMaxTime and, while recording, posts the automatic end when the two are equal. So the number that decides when the recording ends is known to the view, but the label shows only one side of the comparison. Someone filming sees 12" and cannot tell whether three seconds remain or thirty.

What is needed is a choice of presentation, not a different clock. I add a boolean field, false by default, and a public setter next to setMinTime, where a caller already configures the view. A screen that never calls the setter gets the same label text as now. One that passes true sees the remaining seconds.

The tempting alternative is to start mTimeCount at the maximum and decrement it. I reject that because the count is also what the stop check compares with mRecordMaxTime, and it probably feeds the minimum-time decision and the seconds reported to the listener too. Reversing it would mean reworking each of those for the sake of a label. Passing an already converted value from the timer task is possible, but then the argument of updateTimeView would mean elapsed in one mode and remaining in the other. I prefer to keep elapsed seconds flowing everywhere and convert at the last moment, inside the runnable that sets the text, through a small private helper.

The first tick needs a careful look, since the count is already 1 by then. With a maximum of 15, the first tick shows 1" under the present lines and would show 14" when counting down. That looks like an off-by-one, but it is right: the end comes when the count equals 15, which is fourteen ticks later. On that last tick the present label reads 15" and the new one reads 0", just before the posted end runs. Adding one to make the display start at 15" would leave 1" showing at the moment recording ends, which is worse.

The other case is a maximum that cannot be counted towards. The comment in the timer task says that a maximum of 0 or less never stops the recording by timer, because the count starts at 1. Plain subtraction would then give -3" on the third tick with a maximum of 0. The helper returns the elapsed time whenever it is greater than the maximum, so the label reads 3", exactly as now. The same test covers a maximum lowered during recording to below the current count: equality is no longer reached, no countdown would be truthful, and the label goes back to counting up.

Switching the mode during a recording needs no extra handling. The flag and the maximum are both read when the text is set, so a change shows up at the next tick. The helper runs in the same runnable that touches the label, so if the setter is called from the UI thread, as view setters normally are, the flag needs no synchronisation. I don't redraw the label immediately from the setter, because between recordings there is no meaningful number to draw.

Two comments have to move along with the behaviour. The description at the top of the class says only that seconds are counted on a label, and it should mention both directions. The note in the timer task about a maximum of 0 or less is where a reader will wonder what a countdown does in that situation, so it should say that the label counts up there. The setter's own comment should state that only the label is affected, so nobody expects remaining seconds in the listener.

A test should pin the label text in both modes. With a maximum of 15 and counting down, elapsed 1 gives 14", elapsed 15 gives 0" and elapsed 16 gives 16". With a maximum of 0, elapsed 3 gives 3". Without the setter, elapsed 7 gives 7" whatever the maximum. It is also worth checking that a recording run in countdown mode still ends on the tick where the count equals the maximum.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a camera preview on a SurfaceView and records it, with microphone
- * audio, to an MP4 file under a folder the caller sets, counting seconds on a label. The surface
- * callbacks open the camera when the surface is created and stop and free it when it is destroyed.
+ * audio, to an MP4 file under a folder the caller sets, counting seconds on a label, either up
+ * from the start or down to the maximum time. The surface callbacks open the camera when the
+ * surface is created and stop and free it when it is destroyed.
  * record() makes the file, reopens the camera if it was freed, sets up a MediaRecorder and starts
  * a one-second timer that stops at the maximum time. stop() tears down the recorder and camera,
  * then reports to OnRecordFinishListener. It reports a finish, or a cancel with the file deleted
@@ -68,6 +69,11 @@
      * Defaults to 0, so without setMinTime every stop counts as a finish.
      */
     private int mRecordMinTime;
+    /**
+     * When true the label shows the seconds left until the maximum time instead of the seconds
+     * elapsed. It changes only the label; mTimeCount always counts up.
+     */
+    private boolean mCountDown = false;
     private Timer mTimer;
 
     /**
@@ -230,6 +236,15 @@
 
     public void setMinTime(int time) {
         mRecordMinTime = time;
+    }
+
+    /**
+     * Chooses whether the label counts down to the maximum time or, as by default, up from the
+     * start. A change during a recording shows at the next tick. The seconds passed to
+     * OnRecordFinishListener are the elapsed ones either way.
+     */
+    public void setCountDown(boolean countDown) {
+        mCountDown = countDown;
     }
 
     /**
@@ -315,7 +330,7 @@
                     mTimeCount++;
                     updateTimeView(mTimeCount);
                     // The count is already 1 at the first tick, so a maximum of 0 or less never
-                    // stops by timer.
+                    // stops by timer, and the label counts up even when asked to count down.
                     if (isRecording && mTimeCount == mRecordMaxTime) {
                         post(new Runnable() {
                             @Override
@@ -362,9 +377,21 @@
             @Override
             public void run() {
                 // Shows seconds followed by a double quote, for example 7".
-                mTimeView.setText(time + "\"");
+                mTimeView.setText(labelSeconds(time) + "\"");
             }
         });
+    }
+
+    /**
+     * Turns the elapsed seconds into the number the label shows. Counting down with a maximum of
+     * 15, an elapsed time of 1 gives 14 and an elapsed time of 15 gives 0. An elapsed time past
+     * the maximum has no remaining time to show, so it is returned as it is.
+     */
+    private int labelSeconds(int time) {
+        if (!mCountDown || time > mRecordMaxTime) {
+            return time;
+        }
+        return mRecordMaxTime - time;
     }
 
     public void hideTimeView() {
